When the statistics page cannot be loaded, the screen handles it badly. A load that breaks off leaves a raw error page, and one that stalls leaves the loading view up indefinitely. The only way forward is to leave and reopen the screen.

If the page cannot be reached, the server answers with an HTTP error, or loading makes no progress for 30 seconds, users should get a short explanation with the choice to retry or go back. Slow loads that still advance must not be interrupted. It is acceptable that links tapped in the page now open within this screen.

The screen has only one notion of how a load ends: onProgressChanged reports 100 and mLoading.hide() runs. initData shows the loading view and calls loadUrl, and after that nothing in the WebView setup distinguishes a page that arrived from one that did not. Only a webChromeClient is assigned, and a chrome client hears about progress, not about load errors. So the failure is never known to the activity, and it cannot offer anything in response.

Two bad outcomes follow from that. If the connection is refused, the WebView puts up its built-in error page, progress normally still reaches 100, and the loading view hides as if the statistics had loaded. If the connection hangs, progress stops at some lower value, the check for 100 never passes, and the loading view stays. In both cases the user has to leave the screen and open it again to get a second attempt.

The natural source of the missing information is a WebViewClient, so I assign one beside the existing chrome client. Its onReceivedError covers unreachable hosts and broken connections, and onReceivedHttpError covers a server that answers with an error status. I considered guessing failure from the chrome client alone, for example from the page title, but the titles of error pages vary by device and language, so that would be fragile. Waiting for the page to call the AndroidApi object is also tempting, but subclasses supply their own bridge objects with their own getAppParams, so a signal placed in the base bridge would miss them.

Sub-resources need care. A missing icon or a failed chart request must not take down a page that otherwise works. For onReceivedError I override the four-argument overload, because the platform's default implementation of the newer overload forwards only main-frame failures to it, and older platform versions call it directly. For onReceivedHttpError I check request.isForMainFrame myself, since that callback fires for any resource.

A stall produces no callback at all, so it needs a timer. A fixed limit on the whole load would punish slow networks, where a page may take a minute and still arrive. I therefore restart a 30-second countdown on every progress report below 100 and treat the load as failed only when the countdown runs out. The countdown runs on a main-looper Handler, so it shares a thread with the WebView callbacks and the flags need no locking.

Consider a load that reports 10 and then goes silent. Today newProgress == 100 is false, nothing else happens, and the loading view stays up without limit. With the new code the countdown restarts at the report of 10 and fires 30 seconds later with the timeout message. If instead the page reports 40 after 25 seconds, the countdown restarts there, and the earliest possible failure moves to 55 seconds after the first report.

Consider also a main document answered with status 502. Today the body of that answer is displayed and the loading view hides at 100. With the new code onReceivedHttpError sees a main-frame request, and onStatsLoadFailed shows "服务器异常（502），请稍后重试" with the buttons 重试 and 返回. A 502 on an image inside a good page leaves the screen alone, because isForMainFrame is false for it.

The state comes down to two flags. mStatsLoadPending is true while a load started by loadStatsPage is under way, and only then does progress restart the countdown. This matters because the WebView can report progress again later, for example when a link is followed, and such activity should not arm the timer. mStatsLoadFailed is true from a failure until the next attempt. While it is set, onProgressChanged returns early, and a second failure report cannot stack another dialog.

Order matters inside onStatsLoadFailed. It calls stopLoading so that a stalled or rejected document does not keep arriving behind the dialog, and stopping may itself trigger a progress callback. For that reason mStatsLoadFailed is set before stopLoading. The WebView becomes invisible so the raw error page does not show behind the dialog, and loadStatsPage makes it visible again only if a failure had hidden it. On a retry the old error page may therefore show briefly behind the loading view, which I accept to keep the page visible while its charts lay themselves out.

I use a plain AlertDialog and no new view in the layout. Subclasses replace the layout through getLayoutId, so a retry view would have to exist in each of their layouts, while a dialog works for all of them unchanged. Touching outside does not close it, because that would leave an empty screen. The back key cancels it and finishes the activity, so the back key still leaves the screen.

Retrying goes through loadStatsPage and not through initData. A subclass may do more in its own initData, and the base call super.initData() has no reason to run twice for one screen. MonitorBattleActivity calls initData itself, so a fresh load has to start cleanly as well. loadStatsPage dismisses any open dialog, clears the failed state and restarts the countdown before loading getWebUrl(), while showProgress still comes before loadUrl as it does now.

The activity can go away in the middle of a load, so I add onDestroy. It clears the pending flag, removes the callback and dismisses the dialog, which prevents a leaked window and a timer that outlives the screen. Network callbacks can also land between finish and destruction, so onStatsLoadFailed returns when isFinishing or isDestroyed is true. Showing a dialog at that point could throw.

Assigning a WebViewClient has one side effect that I want stated openly. Without a client, the WebView normally hands a tapped link to an outside app. With one, the link loads in the same view. The page opens records through the bridge, so ordinary links are probably rare, and keeping them inside the screen is the usual behaviour for an embedded page. If the main document of such a link fails, the same dialog appears and a retry returns to the statistics page. One point should still be checked against the server: if it delivers a working page with an error status such as 404, that page would now count as failed.

A test should pin down the separation of cases. A main-frame 502 and a refused connection must each show one dialog, while a failing sub-resource must show none. Progress reports spaced under 30 seconds apart must never trigger the timeout, and silence after a report must. A retry must call loadUrl again with the value of getWebUrl(), and a following report of 100 must hide the loading view with the WebView visible. Finishing the activity during a load must produce no dialog. Certificate problems are outside this work, since I leave onReceivedSslError at its default.

@@ -6,17 +6,27 @@
  * page pulls mParams through getAppParams. It opens a record through jumpDetail, which stores the
  * record in WeakDataHolder under mFunId and starts MonitorDetailsActivity. The open methods let a
  * subclass swap the layout, title, loading view, URL, JS object and parameters.
+ *
+ * A load that fails, gets an HTTP error or stops making progress ends in onStatsLoadFailed, which
+ * hides the WebView and asks the user to retry or leave. A retry runs loadStatsPage again.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.stats
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.just.agentweb.NestedScrollAgentWebView
@@ -49,6 +59,17 @@
     protected lateinit var mWebView: NestedScrollAgentWebView
     private lateinit var mLoading: ChangeLoading
 
+    /** True from loadStatsPage until the page reaches progress 100 or fails. */
+    private var mStatsLoadPending = false
+
+    /** True from a failure until the next loadStatsPage; the WebView is invisible meanwhile. */
+    private var mStatsLoadFailed = false
+
+    private var mLoadFailedDialog: AlertDialog? = null
+
+    private val mStallHandler = Handler(Looper.getMainLooper())
+    private val mStallRunnable = Runnable { onStatsLoadFailed("页面加载超时，请重试") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView looks up the title, back button, loading view and
@@ -58,6 +79,14 @@
         prepare()
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // Neither the stall timer nor the dialog may outlive the screen.
+        mStatsLoadPending = false
+        mStallHandler.removeCallbacks(mStallRunnable)
+        mLoadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     protected open fun getLayoutId(): Int = R.layout.activity_monitor_stats
@@ -113,12 +142,45 @@
         // Only methods marked @JavascriptInterface on the returned object are visible to the page
         // as AndroidApi.
         mWebView.addJavascriptInterface(getJsInvokeInterface(), "AndroidApi")
+        // With a client set, links tapped in the page also open in this WebView.
+        mWebView.webViewClient = object : WebViewClient() {
+            // The platform forwards only main-frame failures to this overload, so a broken image or
+            // chart request does not end up here.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onStatsLoadFailed("页面加载失败，请检查网络后重试")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // This callback fires for every resource; only the page itself counts.
+                if (request.isForMainFrame) {
+                    onStatsLoadFailed("服务器异常（${errorResponse.statusCode}），请稍后重试")
+                }
+            }
+        }
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Intermediate progress values are ignored; the loading view hides only when
-                // progress reaches 100.
+                // The error page and stopLoading report progress too; neither is a finished page.
+                if (mStatsLoadFailed) {
+                    return
+                }
+                // The loading view hides only when progress reaches 100. Lower values just show
+                // that the load is still alive.
                 if (newProgress == 100) {
+                    mStatsLoadPending = false
+                    mStallHandler.removeCallbacks(mStallRunnable)
                     mLoading.hide()
+                } else if (mStatsLoadPending) {
+                    restartStallTimer()
                 }
             }
         }
@@ -126,8 +188,51 @@
 
     override fun initData() {
         super.initData()
+        loadStatsPage()
+    }
+
+    /** Starts a fresh load, both for initData and for a retry after a failure. */
+    private fun loadStatsPage() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        if (mStatsLoadFailed) {
+            mStatsLoadFailed = false
+            mWebView.visibility = View.VISIBLE
+        }
+        mStatsLoadPending = true
         mLoading.showProgress()
+        restartStallTimer()
         mWebView.loadUrl(getWebUrl())
+    }
+
+    private fun restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallRunnable)
+        mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun onStatsLoadFailed(message: String) {
+        // One failed load can be reported more than once, or after the user has left.
+        if (mStatsLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        // Set before stopLoading, which may itself report progress.
+        mStatsLoadFailed = true
+        mStatsLoadPending = false
+        mStallHandler.removeCallbacks(mStallRunnable)
+        mWebView.stopLoading()
+        mWebView.visibility = View.INVISIBLE
+        mLoading.hide()
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadStatsPage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     protected open fun getWebUrl(): String = ApiConfig.getNewWebUrl("monitorStatistics")
@@ -174,4 +279,9 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /** A load without any progress report for this long counts as failed. */
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
 }
